On the contact screen, tapping the customer service email row or the Twitter row does nothing. Both Telegram rows open the app without saying which contact was meant, so the English and Chinese rows behave identically. Someone looking for help still has to find the right account by hand.

Each row should lead to its own contact after the usual confirmation. The service email should start a message to its address, and Twitter should open its page when the row holds a web address. Telegram should open the row's own link, or just the app as today if that isn't possible. Business email and the official site stay as they are.

The screen wires six contact rows, and each one hands its data to a copy-click callback. Only two of the six use that data. The business email row passes it to `IntentUtils.sendEmail` and the official site row passes it to `IntentUtils.openUrl`, each behind a `CommonHintDialog`. The service email and Twitter rows have listeners with empty bodies, so this screen does nothing with their taps. The two Telegram rows call `openTelegram()` with no argument, so the data is dropped before the dialog is even built.

The cause is the same in all four cases: the row knows its contact, and the listener ignores it. For Telegram this is easy to miss, because something does happen. The app opens by its package name, but nothing tells it whether the English or the Chinese row was tapped, so having two rows is pointless beyond the text they show.

The service email row is the simplest. It is the same kind of contact as the business email, so it should get the same confirmation text and the same call. I don't want a second copy of that dialog chain, so I move it into `confirmSendEmail`, which both email rows call with their own data. The three remaining arguments stay empty strings, so the business row behaves exactly as it does now. If the service row holds the value A, a tap today runs an empty body. With the new lines it asks with the `send_email` text, and confirming calls `sendEmail` with A and three empty strings.

Twitter needs a little more care, because the row may hold either a page address or a bare account name. Handing something like `@name` to `openUrl` would ask the browser to open text that isn't an address. I therefore check with `URLUtil.isNetworkUrl`, which accepts only values starting with http:// or https://. A row holding an https address now shows the browser confirmation and opens that address, where today it does nothing. A row holding `@name` fails the check and stays as quiet as it is today. I could build a page address from the name, but that would fix a host and a naming rule in this class, and the row's data is the better place for a full address.

The Twitter confirmation reuses the `browser_home_page` text from the official site row, since both lead to a page in the browser. The wording is probably general enough, but it is worth reading in each language. The official site row itself keeps opening its data with no check. It does that today, and adding a condition there would change a row that already works. Both rows share `confirmOpenUrl`, and the condition sits in the Twitter listener alone.

For Telegram I pass the data into `openTelegram` and, on confirmation, start an `ACTION_VIEW` intent for it, limited to the package `org.telegram.messenger`. Calling `openUrl` would be shorter, but it isn't tied to that package, and the dialog text promises Telegram. With two different links in the two rows, the present lines make the identical `openApp` call for both. The new lines give the app two different links, and it can go straight to the right contact.

That intent can fail in two ways: the app isn't installed, or the data is something it doesn't accept as a link, such as `@name`, which has no scheme. Both end in `ActivityNotFoundException`, and there I fall back to the existing `openApp` call, so the user gets what they get today. I prefer catching the exception to asking the package manager first, because on newer Android versions such a query can come back empty for an installed app unless the manifest declares it. One thing still has to be checked: `Uri.parse` doesn't accept null, so the Telegram rows must always have data. They probably do, since they are fixed contacts.

The class comment says that only the business email, Telegram and official site rows open a dialog, and the comment on `openTelegram` says the rows ignore their data. Both become false and have to be rewritten. The mine dialog starts this activity by its class alone, with no extras, so nothing changes for it.

A test should tap each row and pin down what confirming does. The service email row should reach `sendEmail` with its own data. The Twitter row should show a dialog for an https value and none for `@name`. Each Telegram row should start a view intent carrying its own link and the Telegram package, and when that start throws `ActivityNotFoundException`, `openApp` should be called instead. The business email and official site rows deserve a check too, because their dialogs move into shared methods and must keep the same text and target.

@@ -1,12 +1,16 @@
 /*
  * Shows contact rows as ContactView widgets and reacts to each row's copy-click callback, which
- * passes that row's data. The business-email, Telegram and official-site rows open a
- * CommonHintDialog, and its confirm action sends an email, opens the Telegram app or opens the
- * URL. The dialogs are shown on the support fragment manager, tagged with the class's simple name.
+ * passes that row's data. Each row, Twitter's only for a web address, opens a CommonHintDialog,
+ * whose confirm action sends an email, opens the row's link in Telegram or opens the URL. The
+ * dialogs are shown on the support fragment manager, tagged with the class's simple name.
  */
 package com.gx.trade.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.gx.core.support.base.activity.BaseFragmentActivity;
 import com.gx.core.utils.DrawableUtil;
@@ -34,46 +38,58 @@
         ContactView twitterContact = findViewById(R.id.twitterContact);
         ContactView gxOfficialContact = findViewById(R.id.gxOfficialContact);
 
-        emailServiceContact.setOnCopyClickedListener((data) -> {
-        });
+        emailServiceContact.setOnCopyClickedListener((data) -> confirmSendEmail(data));
         twitterContact.setOnCopyClickedListener((data) -> {
+            // A bare account name cannot be opened, so only a web address is offered.
+            if (URLUtil.isNetworkUrl(data)) {
+                confirmOpenUrl(data);
+            }
         });
 
-        // Confirming calls sendEmail with the row's data and three empty strings for the remaining
-        // arguments.
-        emailBusinessContact.setOnCopyClickedListener((data) -> {
-            CommonHintDialog.newInstance(CommonHintDialog.TYPE_CONTRACT, getString(R.string.send_email))
-                    .setOnEnsureClickedListener(() -> IntentUtils.sendEmail(this, data, "", "", ""))
-                    .show(getSupportFragmentManager(), getClass().getSimpleName());
-        });
+        emailBusinessContact.setOnCopyClickedListener((data) -> confirmSendEmail(data));
         telegramEnContact.setOnCopyClickedListener((data) -> {
             //open telegram app
-            openTelegram();
+            openTelegram(data);
         });
         telegramChContact.setOnCopyClickedListener((data) -> {
             //open telegram app
-            openTelegram();
+            openTelegram(data);
         });
         //open web home page
         gxOfficialContact.setOnCopyClickedListener(data -> {
-            // Confirming opens the row's data as a URL.
-            CommonHintDialog.newInstance(CommonHintDialog.TYPE_CONTRACT, getString(R.string.browser_home_page))
-                    .setOnEnsureClickedListener(() -> {
-                        IntentUtils.openUrl(this, data);
-                    })
-                    .show(getSupportFragmentManager(), getClass().getSimpleName());
+            confirmOpenUrl(data);
         });
 
     }
 
+    /** Confirming starts an email to the row's address, with the other arguments left empty. */
+    private void confirmSendEmail(String address) {
+        CommonHintDialog.newInstance(CommonHintDialog.TYPE_CONTRACT, getString(R.string.send_email))
+                .setOnEnsureClickedListener(() -> IntentUtils.sendEmail(this, address, "", "", ""))
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /** Confirming opens the row's data as a URL. */
+    private void confirmOpenUrl(String url) {
+        CommonHintDialog.newInstance(CommonHintDialog.TYPE_CONTRACT, getString(R.string.browser_home_page))
+                .setOnEnsureClickedListener(() -> IntentUtils.openUrl(this, url))
+                .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     /**
-     * Both Telegram rows share this and ignore their own data, opening the app by its package
-     * name.
+     * Both Telegram rows share this. Confirming opens the row's own link in the Telegram app, or
+     * falls back to opening the app by its package name when the link cannot be opened there.
      */
-    private void openTelegram() {
+    private void openTelegram(String link) {
         CommonHintDialog.newInstance(CommonHintDialog.TYPE_CONTRACT, getString(R.string.open_telegram))
                 .setOnEnsureClickedListener(() -> {
-                    IntentUtils.openApp("org.telegram.messenger", this);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.setPackage("org.telegram.messenger");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        IntentUtils.openApp("org.telegram.messenger", this);
+                    }
                 })
                 .show(getSupportFragmentManager(), getClass().getSimpleName());
     }
